The check that keeps make-up time clear of published calendar events only works when a request's make-up periods are listed in time order. If they are listed in another order, or an earlier one runs past the last, events can be missed and a conflicting request can pass. Make-up periods should be accepted in any order, with every one checked. Requests already in order should behave as they do today.

The rule fetches calendar events once for the whole request, which is sensible, but it derives the period to fetch from list positions: the start of the first makeup and the end of the last. The comment there admits that the durations are taken to be ordered by time. Nothing in `validate` establishes that order between reading `getMakeupDurations()` and using it, so the correctness of the rule rests on whoever filled the cache. An event that falls outside the fetched period never reaches the overlap comparison, and the failure is silent: the request simply looks free of conflicts.

Take makeups listed as Tuesday 17:00-18:00, Monday 17:00-18:00, Wednesday 17:00-18:00. Today the period is Tuesday 17:00 to Wednesday 18:00, so an event on Monday 17:00-17:30 is outside what is asked for. With the earliest start and latest end it becomes Monday 17:00 to Wednesday 18:00, and that event is inside. With only Wednesday 17:00-19:00 followed by Monday 17:00-19:00, the present period even runs backwards, from Wednesday 17:00 to Monday 19:00. Sorting by start would not be enough either: for 08:00-18:00 followed by 09:00-10:00, the last end is 10:00, while the real latest end is 18:00.

I could sort the list before using it, but the list comes from the request's cache, and sorting it in place would alter data that other rules probably read too. Sorting a copy would still leave the nested case wrong, and it might change which makeup is reported first. Fetching events per makeup would also work, but it gives up the single fetch that the code deliberately makes. Computing the two bounds with a simple pass over the list leaves the list alone and keeps one query, so I prefer two small private helpers next to `intersect`, one for the earliest start and one for the latest end.

For an ordered list without nesting, both helpers return the same dates as before, so the fetch is identical. Each helper seeds its result from `get(0)`, so an empty list still throws at the same point, and the comment keeps saying so. A single makeup yields its own start and end. A makeup lacking a start or end date would now fail while the bounds are computed; I expect complete ranges here, since `intersect` compares against those dates anyway. `FlexTimeRequestManagerEJB` refers to the rule by its class, in one place passing the class name to a `ValidatorDescriptor`, so I add no constructor argument or setting.

A test should override `getCalEventsDuringPeriod` to capture the requested dates, and pin them down for an ordered list, a shuffled one and the nested case. It should also return a Monday event only when the period covers it, and expect a hard result for the shuffled request. The empty list deserves a case that confirms it still throws.

@@ -35,10 +35,10 @@
         ValidationResult result = null;
         TORequest toRequest = (TORequest) validatable;
         List<TimeRange> makeupDurations = getFTValidationCache(toRequest).getMakeupDurations();
-        // The makeup durations are taken to be ordered by time: the first start and the last end
+        // The makeup durations may come in any order: the earliest start and the latest end
         // span the whole period queried. An empty list throws here.
-        Date firstDate = makeupDurations.get(0).getStartDate();
-        Date lastDate = makeupDurations.get(makeupDurations.size() - 1).getEndDate();
+        Date firstDate = getEarliestStart(makeupDurations);
+        Date lastDate = getLatestEnd(makeupDurations);
 
         // Events are fetched once for the whole span instead of once for each makeup.
         Collection<CalendarEvent> calEvents = getCalEventsDuringPeriod(toRequest.getEmployeeID(), firstDate, lastDate);
@@ -74,6 +74,38 @@
     }
 
     /**
+     * Finds the earliest start date among the given time ranges, whatever their order.
+     *
+     * @param timeRanges time ranges to search, at least one
+     * @return the earliest start date
+     */
+    private static Date getEarliestStart(List<TimeRange> timeRanges) {
+        Date earliest = timeRanges.get(0).getStartDate();
+        for (TimeRange timeRange : timeRanges) {
+            if (timeRange.getStartDate().before(earliest)) {
+                earliest = timeRange.getStartDate();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Finds the latest end date among the given time ranges, whatever their order.
+     *
+     * @param timeRanges time ranges to search, at least one
+     * @return the latest end date
+     */
+    private static Date getLatestEnd(List<TimeRange> timeRanges) {
+        Date latest = timeRanges.get(0).getEndDate();
+        for (TimeRange timeRange : timeRanges) {
+            if (timeRange.getEndDate().after(latest)) {
+                latest = timeRange.getEndDate();
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Get published calendar events of event type 64 in given period.
      *
      * @param empID employee ID
